The permission banner goes up the moment a request starts and comes down when the request ends. When the system settles a request almost at once, for instance because the user refused it for good earlier, the purpose text only flickers at the top of the screen and nobody can read it. Let a screen optionally ask for the banner to wait a given number of milliseconds, so that a request which is over sooner never shows it and no banner turns up late. Screens that pass only a description must keep today's immediate banner.

At present launchPermissionRequest calls showBanner and then hands over to the library's default request. The comment there says why: the banner should already be on screen when the request begins. That suits a request that opens a system dialog and waits for the user. It suits a request that ends at once much less, because the banner is then put up and taken down within a few frames. Nothing in the constructor lets a screen say otherwise, since the description is all it takes.

The cause is that the interceptor acts on the start of a request, while the explanation is only worth reading if the request stays open. At launch it cannot know which case it has. Asking beforehand whether a dialog will appear would mean predicting the system's decision per permission and platform version, and that seems fragile to me. Time is a simpler signal: if the request is still open after a short wait, somebody is probably looking at a dialog.

So I add a second constructor with a delay in milliseconds and let the existing one pass zero to it. About sixteen screens build this interceptor with a description alone, such as "访问相册需要申请存储权限", and they should behave exactly as now. Changing the default for everyone would be a visible difference that they did not ask for. Zero or a negative value therefore takes the immediate path, so a negative delay needs no separate rejection.

For the wait I post a Runnable on the activity's decor view instead of creating a Handler. The view already belongs to the window in which the banner appears, and it offers both postDelayed and removeCallbacks, so there is no extra object to own and no import to add. The Runnable has to be kept in a field, because removeCallbacks needs the same instance that was posted. It clears that field when it runs, so a non-null value always means that a banner is still waiting.

The order in launchPermissionRequest matters. The Runnable is posted before the default request starts, just as the banner is added before it today. If the library finishes a request from within that very call, finishPermissionRequest already finds something to call off. Posting afterwards would leave a gap in which finish runs first and the banner then appears with nothing left to remove it.

Two requests show the difference. Take a delay of 300 and a request that ends after 50 ms. Under the present lines the banner is up for about those 50 ms; under the new ones the Runnable is removed at 50 ms and showBanner is never called. If the request lasts 2000 ms instead, the banner appears at about 300 ms, the pending field is null by then, and finish takes the attached banner out as before. With only a description the delay is 0, the test for a positive delay fails, and showBanner runs before the request in both cases.

The activity may also go away during the wait. showBanner probably turns away a finishing activity by itself, which still has to be checked, and because it now runs after the delay it would judge the state at that moment. The Runnable holds the activity until it runs or is removed, so a delay should stay at a few hundred milliseconds. The opening comment calls the banner field the only state and says the banner is added before the request runs; both statements stop being true, so that comment has to change too, and the class description should mention the option.

A test should pin down four things with a controllable main looper: a description alone puts the banner up before the default request; a positive delay leaves the content view untouched until the time has passed; finishing early means that no banner appears even once the looper moves beyond the delay; and finishing late removes the banner. A second finish call after an early one should do nothing, which the null check on the pending field ensures for the new part.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the permission library's interceptor calls. launchPermissionRequest adds a banner to
- * the activity's content view before the default request runs, and finishPermissionRequest takes
- * it out again. The banner field is the only state and carries the view from the first call to the
- * second.
+ * the activity's content view, either before the default request runs or, if a delay was given,
+ * once that delay has passed. finishPermissionRequest takes the banner out again, or calls it off
+ * if it is still waiting. The banner and pendingBanner fields are the only state that changes; they
+ * carry the view and the waiting call from the first call to the second.
  */
 package com.solbeto.aiyanote.interceptor;
 
@@ -23,27 +24,56 @@
  * Tells the user why a permission is asked: while the system request is open, a banner at the top
  * of the screen shows the purpose given here (e.g. "导出...申请存储权限"). The banner goes when the
  * request is over.
+ * <p>
+ * A delay can be given for requests that the system may settle without asking the user. The banner
+ * then appears only if the request is still open after that time, instead of flickering.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
 
     private final String description;
+    private final long showDelayMillis;
     private TextView banner;
+    private Runnable pendingBanner;
 
     public PermissionInterceptor(String description) {
+        this(description, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request must stay open before the banner appears; zero
+     *                        or less shows it at once, before the request starts
+     */
+    public PermissionInterceptor(String description, long showDelayMillis) {
         this.description = description;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // The banner is added before the default request starts, so it is already on screen when
-        // the request begins.
-        showBanner(activity);
+        // Without a delay the banner is added before the default request starts, so it is already
+        // on screen when the request begins. A delayed one is also posted before that, so a request
+        // that ends at once can still call it off.
+        if (showDelayMillis > 0) {
+            pendingBanner = () -> {
+                pendingBanner = null;
+                showBanner(activity);
+            };
+            activity.getWindow().getDecorView().postDelayed(pendingBanner, showDelayMillis);
+        } else {
+            showBanner(activity);
+        }
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest,
                                         OnPermissionCallback callback) {
+        // A banner still waiting for its delay is called off, so it cannot appear after the request
+        // is over.
+        if (pendingBanner != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
         // Only a banner that is still attached is removed. Clearing the field afterwards makes a
         // repeated finish call do nothing.
         if (banner != null && banner.getParent() instanceof ViewGroup) {
